When a new quote arrives, the header overwrites each value in place and gives no sign of which ones moved. Someone watching a stock can easily miss a tick, because 10.52 simply becomes 10.55. We want an option, off by default, that a page can switch on so that a value which differs from the last one is highlighted briefly and then looks normal again. The first quote, a reset to "--", a switch to another stock and a return from the background should not light up the header. Pages that don't opt in must look as they do today.

Every value in the header goes through the same spot in fillPrices: the label gets its new text with setText, and for the signed columns that text is the StringUtils prefix followed by the raw string, unless the raw string contains a "-". Nothing there looks at what the label held before. A quote that repeats the old price and a quote that moves it are handled identically, so the screen cannot tell the user which of the two happened.

The need is therefore a memory of the previous value per column plus a short visual cue. Both belong in this view, because it owns the labels and has the lifecycle state that decides whether a cue makes sense. Callers keep working unchanged: the posted update task hands its arrays to dispatchPrices and the click listener uses getPriceHelper and getStockInfo, and none of those signatures has to move.

For the memory I keep lastPrices, one string per column, holding the text as received. I compare raw strings rather than reading the label back, because the label of a signed column may carry a prefix. Comparing "0.15" with a displayed "+0.15" would report a change on every refresh. The raw text avoids that without any stripping of signs.

I compare as text and do not parse numbers. Some columns may carry units or abbreviated amounts, and a parse would need rules for those that this class has no business owning. The price of that choice is that "10.5" followed by "10.50" counts as a change. A given field is probably always formatted the same way, so I accept it.

For the cue, the obvious route is to replace the label's background and put it back later. That means saving whatever drawable the layout gave it, and restoring a drawable that has its own padding can overwrite the label's padding. setBackgroundColor can also recolour an existing colour drawable in place, which would spoil the saved copy. A BackgroundColorSpan over the text has none of these problems: it lives inside the text, so the next plain setText removes it by itself, and anyone reading getText still gets the same characters.

The highlight colour is the label's current text colour with its alpha replaced by 0x40. fillPrices has probably just coloured the label for this quote, so the cue follows the quote's own colouring, and no new colour resource has to be added for each theme. I read it with getCurrentTextColor, which always returns a plain int.

A single Runnable ends the highlight after 600 milliseconds. When several columns change in one quote, each one removes the pending callback and posts it again, so they all end together. If a further quote lands within that time, its setText already drops the old span from every label it writes, and only the values that moved again are lit. When the Runnable fires, endFlash rewrites only columns marked in flashing, so a label that was never highlighted keeps its text object untouched.

Take two quotes in the foreground, with the first column going from "10.52" to "10.55" and a signed column from "0.12" to "0.15". Today the labels end up with the new text and nothing else happens. With the option on, trackPrice finds "10.52" and "0.12" remembered, sees that both differ, and highlights the two labels, including any sign prefix, for 600 milliseconds. With the option off, it only records the values and the labels are exactly what they are now.

The reset needs care because it runs through fillPrices as well: resetPrices puts "--" in every column with colour code -1. Compared naively, "10.55" to "--" is a change, and so is "--" to the next real price, so a clear would light up the header twice. I make "--" a named constant used by both the reset and the check, and trackPrice stores null when it meets it. After a reset the next "10.60" has nothing to be compared with and appears plainly. The same rule covers a reply that itself carries "--" for a column.

Switching stocks is the other false positive. parseRuntimeParam stores the new ClickHandler and binds the click, while the remembered prices still belong to the previous stock. Without more, moving from a stock at "10.55" to one at "48.20" would highlight a difference between two companies. Forgetting the prices at that point makes the new stock's first quote a starting value. A late reply for the old stock could still slip in between and become the baseline. That would cost one stray highlight, and telling replies apart is a different job, so I leave it.

The background case follows the same thinking. onBackground already sets state to 3, and I also end any running highlight and forget the prices there. Otherwise coming back after several minutes would probably light nearly every column at once, which says nothing useful. trackPrice additionally refuses to remember or highlight anything unless state is 1, so a reply that arrives while the page is hidden does not become a baseline either.

The option itself is a public setter, setFlashOnChange, defaulting to false. Recording goes on while it is off, so a page that enables it halfway gets a highlight on the very next change instead of waiting for a second quote. Turning it off ends a running highlight at once. Since it may rewrite labels, it has to be called on the UI thread, and I say so in its comment. fillPrices is probably always on that thread too, given that the update is posted, so the arrays need no locking.

A test should drive the view through onForeground and then dispatchPrices with small arrays. It should pin that the first quote carries no BackgroundColorSpan, that a repeated quote carries none, and that a changed one carries it only on the changed columns. After the delay the text must be the same characters with no span. The signed column deserves its own case, with "0.15" sent twice, because that is where comparing against the label would go wrong.

Further cases should cover the quiet paths: clear followed by a quote, a new ClickHandler followed by a quote, and onBackground then onForeground followed by a quote, none of which may highlight anything. One more should leave the option alone and check that a changed quote yields plain text, since that is the promise to pages that do not opt in.

@@ -9,6 +9,9 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,43 @@
 	 * background with a reset pending; clear() changes nothing while it is 0 or 2.
 	 */
 	private int state;
+
+	/**
+	 * Text a column shows while there is no quote for it; never counted as a price.
+	 */
+	private static final String NO_PRICE = "--";
+
+	/**
+	 * Milliseconds a changed price stays highlighted.
+	 */
+	private static final int FLASH_DURATION = 600;
+
+	/**
+	 * Alpha bits combined with the label's text colour to make the highlight colour.
+	 */
+	private static final int FLASH_ALPHA = 0x40000000;
+
+	/**
+	 * Whether changed prices are highlighted; off unless setFlashOnChange turns it on.
+	 */
+	private boolean flashOnChange;
+
+	/**
+	 * Last price per column as received, without the sign prefix; null while the next price has
+	 * nothing to be compared with. Same order as columnIds.
+	 */
+	private final String[] lastPrices = new String[fieldCodes.length];
+
+	/**
+	 * Columns highlighted since endFlash last ran, in the order of columnIds.
+	 */
+	private final boolean[] flashing = new boolean[fieldCodes.length];
+
+	private final Runnable flashEnd = new Runnable() {
+		public void run() {
+			endFlash();
+		}
+	};
 
 	public static ClickHandler getStockInfo(GuzhiHeadline owner) {
 		return owner.stockInfo;
@@ -156,8 +196,79 @@
 							labelView.setText(StringUtils.getPrefix(newPrices[i][0], prefix) + newPrices[i][0]);
 						}
 					}
+					// Runs last, so a highlight covers the final text including its prefix.
+					trackPrice(i, labelView, newPrices[i][0]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns the short highlight of changed prices on or off; it is off by default. Turning it off
+	 * also ends a highlight that is still showing. Call it on the UI thread.
+	 */
+	public void setFlashOnChange(boolean flashOnChange) {
+		this.flashOnChange = flashOnChange;
+		if (!flashOnChange) {
+			endFlash();
+		}
+	}
+
+	/**
+	 * Remembers the price just written to a column and highlights the label if it differs from the
+	 * one before. Outside the foreground, and for NO_PRICE, nothing is remembered, so the next
+	 * price counts as a first one.
+	 */
+	private void trackPrice(int column, TextView labelView, String price) {
+		String lastPrice = lastPrices[column];
+		if (state != 1 || NO_PRICE.equals(price)) {
+			lastPrices[column] = null;
+			return;
+		}
+		lastPrices[column] = price;
+		if (flashOnChange && lastPrice != null && !lastPrice.equals(price)) {
+			startFlash(column, labelView);
+		}
+	}
+
+	/**
+	 * Marks the label's text with a span, which leaves the label's own background alone and
+	 * disappears with the next plain setText.
+	 */
+	private void startFlash(int column, TextView labelView) {
+		int color = (labelView.getCurrentTextColor() & 0x00FFFFFF) | FLASH_ALPHA;
+		SpannableString text = new SpannableString(labelView.getText());
+		text.setSpan(new BackgroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelView.setText(text);
+		flashing[column] = true;
+		// One timer serves all columns, so labels changed by the same quote end together.
+		removeCallbacks(flashEnd);
+		postDelayed(flashEnd, FLASH_DURATION);
+	}
+
+	/**
+	 * Puts plain text back into every highlighted label and cancels the pending timer.
+	 */
+	private void endFlash() {
+		removeCallbacks(flashEnd);
+		for (int i = 0, length = flashing.length; i < length; i++) {
+			if (flashing[i]) {
+				flashing[i] = false;
+				View targetView = findViewById(columnIds[i]);
+				if (targetView instanceof TextView) {
+					TextView labelView = (TextView) targetView;
+					labelView.setText(labelView.getText().toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the next price of every column count as a first one, which is never highlighted.
+	 */
+	private void forgetPrices() {
+		for (int i = 0, length = lastPrices.length; i < length; i++) {
+			lastPrices[i] = null;
 		}
 	}
 
@@ -193,10 +304,13 @@
 
 	/**
 	 * Undoes the addFavorite made in onForeground and marks the view as backgrounded, so later
-	 * clears are deferred.
+	 * clears are deferred. Any highlight ends here, and the first quote after the return is not
+	 * compared with the prices from before.
 	 */
 	public void onBackground() {
 		AppContext.removeFavorite(this);
+		endFlash();
+		forgetPrices();
 		state = 3;
 	}
 
@@ -259,6 +373,8 @@
 				Object value = param.getValue();
 				if (value instanceof ClickHandler) {
 					stockInfo = (ClickHandler) value;
+					// The remembered prices belong to the previous stock.
+					forgetPrices();
 					bindClick();
 				}
 			}
@@ -309,7 +425,7 @@
 		String[][] prices = new String[fieldCodes.length][1];
 		int[][] priceColors = new int[fieldCodes.length][1];
 		for (int i = 0, length = fieldCodes.length; i < length; i++) {
-			prices[i][0] = "--";
+			prices[i][0] = NO_PRICE;
 			priceColors[i][0] = -1;
 		}
 		fillPrices(prices, priceColors);
